The device details handed to React Native do not say whether the app runs on a phone or a tablet, so scripts have to guess from names. Please include a `deviceType` entry reading `phone` or `tablet`, leaving the existing entries untouched, so screens can choose a layout.

The map closes with the device `name` and the `brand`, where `brand` is `Build.BRAND` passed through `convertBrandName`. Neither value describes the form factor: a manufacturer ships phones and tablets under one brand, and the name may be anything the user typed. A script that wants a two-column layout on tablets therefore has nothing reliable to test in these entries. `TaTaNativeModule` returns `AppParameterAction.parameter.toWritableMap()`, so one more string entry in the map reaches the React Native side through that call as well.

I could recognise tablets with a lookup table in the style of `brandMap`, but such a table would need a new row for every device released. The platform already gives a direct measure in `smallestScreenWidthDp` from the resource configuration. I compare it with 600, the width behind Android's `sw600dp` resource qualifier, so the answer follows the same convention as native layouts. This value is also independent of orientation, whereas the current width would make a large phone held in landscape look like a tablet.

For a device whose smallest width is 411 dp and whose `Build.BRAND` is `HUAWEI`, the map today ends with `brand` set to `HUAWEI`, and an 800 dp device of that brand gives exactly the same entry. With the new entry, the first also reports `deviceType` as `phone` and the second reports `tablet`. A width of exactly 600 counts as `tablet` and 599 as `phone`. Android uses 0 when the width is undefined, which falls on the `phone` side and is a sensible default.

The map is lazy and its values are fixed at first access, so a foldable that is opened later keeps the type computed at that moment. I accept this, because the device name already behaves that way, and I state it in a comment. A test should pin down the results for 0, 599 and 600, and check that `name` and `brand` keep their present values. The key is purely additional, so scripts that ignore it should not be affected.

@@ -120,6 +120,20 @@
     //品牌名称转化
     private fun convertBrandName(brand: String): String = brandMap[brand] ?: brand
 
+    //平板的最小屏幕宽度(dp)，与 sw600dp 资源限定符一致
+    private const val tabletMinWidthDp = 600
+
+    /**
+     * 获取设备类型 phone 或 tablet
+     *
+     * smallestScreenWidthDp does not change with the orientation. It is 0 when undefined, and such a
+     * device counts as a phone. A foldable keeps the type it had when parameter was first read.
+     */
+    private fun getDeviceType(): String {
+        val widthDp = AppConfig.application.resources.configuration.smallestScreenWidthDp
+        return if (widthDp >= tabletMinWidthDp) "tablet" else "phone"
+    }
+
     /**
      * Because this is lazy, values such as the device name are fixed at first access and never
      * refreshed, even after a permission grant.
@@ -143,7 +157,9 @@
             //设备名称
             "name" to getPreferredDeviceName(AppConfig.application.contentResolver),
             //手机厂商
-            "brand" to convertBrandName(Build.BRAND)
+            "brand" to convertBrandName(Build.BRAND),
+            //设备类型
+            "deviceType" to getDeviceType()
         )
     }
 }
